The test base can only play the device's push service answering a registration request successfully. Tests cannot check the app's behaviour when push registration fails, for example because the service is not available, or when the device confirms an unregistration. A test also cannot tell whether the app asked for registration at all, because the helper quietly does nothing when no request is pending. The push helpers should be able to answer with an error, answer an unregistration request, and report whether a matching request was there to answer. Existing callers must keep working as they do now.

Today `answerPushRegistration` takes the next started service from the application shadow. If its action is the C2DM REGISTER action, it broadcasts a REGISTRATION intent to the app's package with a fresh `registration_id` extra and then idles the main looper. If the next started service is missing or is something else, the method simply returns. The return type is void, so a test has no way to learn which case happened.

That covers only the happy path of the device's push service. The REGISTRATION reply in the C2DM protocol can also carry an `error` extra instead of a registration id. An UNREGISTER request is answered with a REGISTRATION broadcast carrying an `unregistered` extra. The app's registration receiver probably branches on these extras. Tests such as the login and start-up flows can reach only the success branch, so a failed or withdrawn registration is never exercised. The silent no-op when no REGISTER was started is also a small trap. A test that expects the app to ask for a push id passes just as well when the app never asks.

I want three public entry points that all share one mechanism. `answerPushRegistration` keeps its name and its effect and now returns whether it answered. `failPushRegistration(String error)` answers a REGISTER request with the given error code. `answerPushUnregistration()` answers an UNREGISTER request. The shared mechanism goes into one private helper, `answerPushService(request, extra, value)`. It takes the next started service, returns false unless its action equals the expected request, and otherwise broadcasts the REGISTRATION intent with the one extra, idles and returns true. The action strings and the package name move into constants at the top of the class, so the three helpers cannot drift apart in how they spell them.

One option is a single general public method that takes the extra name and value. I prefer named helpers. Test code reads as the scenario it plays, such as a failed registration, and the extra names stay in one place instead of spreading through the test classes. Another option is to scan all started services for the wanted action instead of looking only at the next one. That would consume or skip intents that the present helper leaves alone, and it could change what later checks in a test see. So I keep the exact consumption rule: one started service is taken per call, whatever its action.

Changing the return type from void to boolean is source-compatible for every caller I know of. The login and start-up tests call `answerPushRegistration();` as a statement, and a boolean result can be ignored there. The broadcast itself stays identical: the same REGISTRATION action, the same package, and a `registration_id` built as "push-" plus `System.nanoTime()`. The looper is still idled only when something was answered. So a test that passes today sees the same app state afterwards.

An example: the app has just started the REGISTER service. Under the present lines, `answerPushRegistration()` broadcasts REGISTRATION with `registration_id` = "push-" followed by the nano time, idles, and returns nothing. Under the new lines it sends the same broadcast, idles and returns true. If a test instead calls `failPushRegistration("SERVICE_NOT_AVAILABLE")` at that point, the app receives REGISTRATION with `error` = "SERVICE_NOT_AVAILABLE" and no registration id. Its receiver then probably takes its failure path, which no test could reach before.

A second example: the next started service has some other action, or nothing was started. The present helper takes that intent, if there is one, and returns silently. The new helper takes it the same way and returns false. A test can now write `assertTrue(answerPushRegistration())` to pin down that the app really asked for a push id. A test that does not care keeps ignoring the result.

For the unregistration answer, the extra's value is the app's package name, which is what the protocol puts there. I reuse the package constant for both the target package and that value. The error helper does not check its argument. A test that passes an odd code gets exactly that code in the extra, and that is what such a test wants to feed the receiver.

Edge cases: calling a helper twice after a single request answers the first call and returns false on the second, because the request has been consumed. This matches how the present helper behaves when it is called again. Calling `failPushRegistration` while the pending request is an UNREGISTER returns false and consumes it, the same as the other mismatches, so tests must call the helper that matches what the app asked for.

Nothing else in the base class has to change. The reset in `resetState` does not touch started services, and the server address and looper helpers are unrelated. Tests that use the new helpers should pin down both sides of each helper: the returned flag, and the app's visible reaction after the error or unregistration broadcast. Those tests belong in the login or start-up test classes, not in this base.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
 {
+	private static final String PUSH_REGISTER = "com.google.android.c2dm.intent.REGISTER";
+	private static final String PUSH_UNREGISTER = "com.google.android.c2dm.intent.UNREGISTER";
+	private static final String PUSH_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+	private static final String APP_PACKAGE = "com.welrozo.spep";
+
 	protected static final CompanyServer server = CompanyServer.get();
 	static
 	{
@@ -88,16 +93,22 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The device's push service: answers a REGISTER request with a registration id. */
-	protected static void answerPushRegistration()
+	/** The device's push service: answers a REGISTER request with a registration id; tells whether there was one to answer. */
+	protected static boolean answerPushRegistration()
 	{
-		Intent register = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		if (register != null && "com.google.android.c2dm.intent.REGISTER".equals(register.getAction()))
-		{
-			RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION")
-					.setPackage("com.welrozo.spep").putExtra("registration_id", "push-" + System.nanoTime()));
-			idle();
-		}
+		return answerPushService(PUSH_REGISTER, "registration_id", "push-" + System.nanoTime());
+	}
+
+	/** The device's push service failing: answers a REGISTER request with the given error (such as SERVICE_NOT_AVAILABLE). */
+	protected static boolean failPushRegistration(String error)
+	{
+		return answerPushService(PUSH_REGISTER, "error", error);
+	}
+
+	/** The device's push service: answers an UNREGISTER request, telling the app it is no longer registered. */
+	protected static boolean answerPushUnregistration()
+	{
+		return answerPushService(PUSH_UNREGISTER, "unregistered", APP_PACKAGE);
 	}
 
 	/** The file an open descriptor reads (from /proc), so that a test can tell which file the app plays. */
@@ -115,6 +126,17 @@
 		}
 	}
 
+	/** Takes the next started service; if it is the given push request, answers it with a REGISTRATION carrying the one extra. */
+	private static boolean answerPushService(String request, String extra, String value)
+	{
+		Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		if (asked == null || !request.equals(asked.getAction())) return false;
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PUSH_REGISTRATION)
+				.setPackage(APP_PACKAGE).putExtra(extra, value));
+		idle();
+		return true;
+	}
+
 	/** A study check still running when a test ended keeps the next test's checks waiting; this clears that mark. */
 	private static void clearStudyAuthLoading()
 	{
